When a request URI ends in "/", the session filter redirects to the same URL plus "index.htm", and two things go wrong. The query string is dropped, so a link like "/shop/?__alk=…" or "/shop/?CLIENT_TYPE=app" loses its parameters before the session handling can read them. The welcome page name is also fixed in code. The redirect should carry the original query string by default. Deployments should be able to name a different welcome page, or turn off the query forwarding, from the filter's configuration, with "welcomeFile" and "keepQueryString" init-params.

Right now doFilterInternal checks whether the URI ends with "/" and, if so, calls response.sendRedirect with request.getRequestURL() + "index.htm". getRequestURL rebuilds scheme, host, port and path but never the query string. So everything after the "?" is lost, and the chain does not run for that request. That matters here because setCookie reads several request parameters: __RDPEC_TOKEN, __alk, CLIENT_TYPE and __RDP_RELOGIN. A link pointing at a directory can therefore never pass any of them through. The welcome page is a string literal inside the redirect, so a site whose entry page has another name cannot use this filter without changing code.

Take "/shop/?__alk=abc" as an example. Today the response redirects to the request's scheme and host followed by "/shop/index.htm", and the __alk value is gone. The follow-up request carries no __alk, so the cookie keeps whatever max age it had. With the new lines and default settings, the redirect target ends in "/shop/index.htm?__alk=abc". The second request then reaches setCookie with the parameter still present. A bare "/shop/" with no query string gives the same target as today.

I want the URL building out of doFilterInternal and in a small protected method, buildWelcomeUrl. It appends the configured welcome page to the StringBuffer from getRequestURL. It then appends '?' and the query string only when forwarding is enabled and the query is non-empty. Checking with StringUtil.isNotEmpty, which the file already uses on parameters, covers both a null query and a bare trailing "?", which some containers report as an empty string. In either case no dangling "?" is produced. The query string is appended exactly as the client sent it. It is already encoded, so decoding or re-encoding it would only risk corrupting values. Making the method protected fits setCookie, which is also protected and open to subclasses.

For configuration I use two private fields with public setters, setWelcomeFile and setKeepQueryString. OncePerRequestFilter is a GenericFilterBean, which probably binds filter init-params to bean properties of the same name when the filter is initialised. It ignores names it does not know. So "welcomeFile" and "keepQueryString" in the filter declaration should just work, and a filter defined as a Spring bean can set the same properties directly. I prefer this over reading init-params by hand in an overridden init method, because that would duplicate what the base class already does. The defaults are "index.htm" and true. Every existing deployment keeps its current target page and gains only the forwarded parameters, which is what the task asks for.

setWelcomeFile needs some care. getRequestURL for a URI ending in "/" already ends in "/". A configured value like "/home.htm" would otherwise give a double slash, so the setter trims whitespace and strips leading slashes. A value that is null, blank, or only slashes leaves the default in place rather than producing a redirect back to the directory itself. That redirect would loop, because the target would again end in "/". setKeepQueryString just stores the boolean. Converting the init-param string "false" to a boolean is left to the binding.

A few comments have to match the new behaviour. The class javadoc says a URI ending in "/" goes to "its index.htm". It now needs to mention the welcome page, the init-param that overrides it, and the query string forwarding. The example comment above the redirect shows "/shop/" going to the URL plus "index.htm". I will rewrite it to show a query string being kept under the default settings. Nothing in setCookie or isCustomerId changes, and requests whose URI does not end in "/" take the same path as before.

One edge case: the root URI "/" also ends in "/", so it redirects to the site root plus the welcome page, now with its query string too. Another: when keepQueryString is false, the output must be byte-for-byte what today's code produces for the default welcome page. That makes the switch a safe way back to the old behaviour.

A test should pin down four cases. First, "/shop/?CLIENT_TYPE=app&__alk=x" with defaults redirects to a URL ending in "/shop/index.htm?CLIENT_TYPE=app&__alk=x". Second, "/shop/" with no query ends in "/shop/index.htm" and has no "?". Third, with keepQueryString false, the query is dropped as before. Fourth, with welcomeFile set to "/home.htm", the target ends in "/shop/home.htm". A blank welcomeFile should leave the target at index.htm, and in none of these cases should the filter chain run.

@@ -16,17 +16,23 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * A URI ending in "/" is redirected to its index.htm without running the chain. Every other
- * request gets a session cookie and continues.
+ * A URI ending in "/" is redirected to its welcome page (index.htm unless the "welcomeFile"
+ * init-param names another) without running the chain. The query string goes along unless the
+ * "keepQueryString" init-param is false. Every other request gets a session cookie and continues.
  */
 public   class ECSessionFilter   extends  OncePerRequestFilter{
+	private String welcomeFile = "index.htm";
+
+	private boolean keepQueryString = true;
+
  	@Override 
  	protected   void  doFilterInternal (HttpServletRequest request, HttpServletResponse response, FilterChain  filterChain)   throws  ServletException , IOException  {
  		try {
 	 		String uri = request.getRequestURI();
-	 		// For example, "/shop/" redirects to the full request URL plus "index.htm".
+	 		// For example, "/shop/?CLIENT_TYPE=app" redirects to the full request URL plus
+	 		// "index.htm?CLIENT_TYPE=app" with the default settings.
 	 		if(uri.endsWith("/")){
-	 			response.sendRedirect(request.getRequestURL() + "index.htm");
+	 			response.sendRedirect(buildWelcomeUrl(request));
 	 		}else{
 		 		setCookie(request,response);
 		 		filterChain.doFilter(request, response);
@@ -39,6 +45,20 @@
  			throw new ServletException(e);
  		}
     }
+
+	/**
+	 * The full request URL plus the welcome page. When keepQueryString is on, a non-empty query
+	 * string follows as sent, so parameters such as __RDPEC_TOKEN or __alk survive the redirect.
+	 */
+	protected String buildWelcomeUrl(HttpServletRequest request){
+		StringBuffer url = request.getRequestURL();
+		url.append(welcomeFile);
+		String query = request.getQueryString();
+		if(keepQueryString && StringUtil.isNotEmpty(query)){
+			url.append('?').append(query);
+		}
+		return url.toString();
+	}
 
 	/**
 	 * A non-empty __RDPEC_TOKEN parameter wins. The cookie is then neither read nor written, and
@@ -99,4 +119,23 @@
 		params.put("CUSTOMER_NO_TYPE", "ID");
 		return RDPUtil.execBaseBizService("customerService", "getCustomerIdByNo", params).get("CUSTOMER_ID") != null;
 	}
+
+	/** Bound from the "welcomeFile" init-param. Blank keeps index.htm; leading slashes are dropped. */
+	public void setWelcomeFile(String welcomeFile){
+		if(welcomeFile == null){
+			return;
+		}
+		String file = welcomeFile.trim();
+		while(file.startsWith("/")){
+			file = file.substring(1);
+		}
+		if(file.length() > 0){
+			this.welcomeFile = file;
+		}
+	}
+
+	/** Bound from the "keepQueryString" init-param. */
+	public void setKeepQueryString(boolean keepQueryString){
+		this.keepQueryString = keepQueryString;
+	}
 }
